The server picker always closes itself half a second after a row is picked, and callers cannot change that. A screen that wants the pick to stay visible longer, to close at once, or to stay open so the user can compare servers has no way to ask for it. Callers should be able to choose the delay or turn the auto-close off, and existing callers should keep today's 500 ms behaviour.

Today a pick runs the inner listener in onActivityCreated. It stores the row in mPosition, forwards it to spinnerItemCheckListener, and then always posts a dismiss through a new Handler with a fixed delay of 500. The delay is a bare literal in the postDelayed call. Nothing a caller passes reaches it, and the only way in is getInstance, which copies the position, the list and the listener into static fields. That literal is the whole cause: the timing is part of how the dialog behaves, but only the class can decide it.

I want to follow the pattern the class already uses rather than bring in a different one. Configuration goes through getInstance into static fields, so I add a static mDismissDelay and a second getInstance that takes a long dismissDelay. The three-argument getInstance then delegates with a public DEFAULT_DISMISS_DELAY of 500. Fragment arguments would be cleaner in general, but the rest of the dialog's state is not stored that way, and using them only for the delay would split the configuration across two mechanisms. A setter on the instance would also work. It would be easy to forget, though, and unlike the rest of the setup it would not be required before the dialog is shown.

Because the fields are static, they are shared by every instance, and that is the main edge case. If the old overload left mDismissDelay untouched, one screen asking for -1 would leave every later default picker stuck open. Routing the old overload through the new one with the default means each getInstance call resets the delay, just as it already resets the position and the listener. As for the values themselves: a negative delay skips posting the dismiss entirely, and zero or more is passed straight to postDelayed. Zero therefore still lets the checked row be drawn before the dialog closes on the next turn of the message loop. With auto-close off, the dialog still closes on a tap on the root view, through its click listener, or on back, because setCancelable(true) is unchanged. Each later pick updates mPosition and calls the listener again. The header comment says the dialog closes after 500 ms and the inline comment says it closes shortly after the selection is shown, so both need to say that this is only the default.

For example, ConnectFragment calls getInstance(mServerPosition, serverList, listener). If the user taps row 3, the listener gets 3 and the dialog dismisses 500 ms later, under both the present lines and the new ones. With getInstance(2, list, listener, -1), tapping row 3 gives the listener 3 and the dialog stays up. Tapping row 1 afterwards gives the listener 1, and the dialog is still showing.

A test along the lines of ConnectTest should check two things. With the default call, the fragment tagged "dialog" is gone once the main looper has advanced past 500 ms after a pick. With -1, it is still found by that tag after the same wait, and the listener has seen each picked position. A third case should build a -1 dialog and then a default one, and confirm the second still closes. That pins down the reset of the shared field.

@@ -4,7 +4,7 @@
  * fields, so they are shared by every instance and must be set through getInstance before the
  * dialog is shown. onActivityCreated gives the RecyclerView its adapter, scrolls to the stored
  * position and marks that server selected. A pick updates mPosition, forwards it to the caller,
- * then dismisses after 500 ms.
+ * then dismisses after 500 ms unless the caller chose another delay or none.
  */
 package app.sollelia.update;
 
@@ -29,11 +29,24 @@
     private RecyclerView rvSpinner = null;
     private static int mPosition = -1;
     private SpinnerAdapter mSpinnerAdapter;
+    // Milliseconds between a pick and the dismissal; a negative value keeps the dialog open.
+    public final static long DEFAULT_DISMISS_DELAY = 500;
+    private static long mDismissDelay = DEFAULT_DISMISS_DELAY;
 
     public static SpinnerDialogFragment getInstance(int mPosition, List<Server> serverList, SpinnerItemCheckListener onSpinnerItemCheckListener) {
+        // Resets the shared delay so an earlier caller's choice does not carry over.
+        return getInstance(mPosition, serverList, onSpinnerItemCheckListener, DEFAULT_DISMISS_DELAY);
+    }
+
+    /*
+     * Same as above, but dismissDelay sets how long the dialog stays after a pick: 0 closes it on
+     * the next message loop turn, a negative value leaves it open until the user closes it.
+     */
+    public static SpinnerDialogFragment getInstance(int mPosition, List<Server> serverList, SpinnerItemCheckListener onSpinnerItemCheckListener, long dismissDelay) {
         SpinnerDialogFragment.mPosition = mPosition;
         SpinnerDialogFragment.mServerList = serverList;
         SpinnerDialogFragment.spinnerItemCheckListener = onSpinnerItemCheckListener;
+        SpinnerDialogFragment.mDismissDelay = dismissDelay;
 
         return new SpinnerDialogFragment();
     }
@@ -87,13 +100,16 @@
                 mPosition = pos;
                 if (spinnerItemCheckListener != null)
                     spinnerItemCheckListener.onCheckChange(mPosition);
-                // close the dialog shortly after the selection is shown
+                // A negative delay keeps the dialog open so the user can pick again.
+                if (mDismissDelay < 0)
+                    return;
+                // close the dialog once the selection is shown, after the chosen delay
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         dismiss();
                     }
-                },500);
+                }, mDismissDelay);
             }
         });
         rvSpinner.setAdapter(mSpinnerAdapter);
